Several deferred jobs in TaskRunner decide whether to do one-time work by looking at shared state and then acting on it, with nothing to stop another thread from doing the same in between. When two such jobs overlap, an install can be published twice, a kit change can be logged twice, two delayed event tasks can be scheduled, and a second provider can replace the first without the "provide() can be called only once." error. Each of these should happen once even when jobs overlap. Jobs that run one after another must behave as they do today.

Four branches of run() share one flaw: they test a condition on shared state and then act on it, but the test and the action are not atomic. A TaskRunner is a Runnable, so two instances with the same id can be executed on different threads. Some executors behind these jobs are probably single-threaded, which would hide the problem, but nothing in the branches themselves enforces that.

The install branch has the widest window. It reads lastPing right after computing pingKey, then builds publishParams, and only much later tests lastPing != 0L and sends the request through graphRequest.c(). Take application id "123", whose key is "123ping", with nothing stored. Two overlapping runs both read 0, both find the condition open, and both send the request. If both results have a null c, both also store a timestamp. The guard that is meant to make this a single event works only when the first run has finished before the second one reads.

I want the read, the request and the write to form one critical section, so the read of lastPing moves down to sit directly before the test. With the same two runs, the first takes the lock, reads 0, sends the request and stores the current time. The second waits, reads that non-zero time and returns without sending anything. The parameters are still built before the lock is taken, because they do not depend on the stored time.

Holding a lock across a request deserves some thought. The alternative is to mark the id as in progress and let a second run leave at once. That blocks nobody, but the second run would then give up without knowing whether the first one succeeded. If the first request comes back with a non-null c, nothing is stored, and today an overlapping run still makes its own attempt. With the lock, the waiting run reads 0 in that case and tries for itself, so no attempt is lost. The cost is that runs for different application ids also wait for each other, which I accept because this job is rare and probably runs on a background thread.

This design depends on what apply() guarantees. The current comment says that a read made right after it may still see the old value, and that is wrong within one process: apply() updates the in-memory SharedPreferences immediately and defers only the write to disk. getSharedPreferences also returns the same instance for the same name inside a process, so the next run to take the lock sees the new time. I need to correct that comment, since the fix relies on the opposite of what it claims. commit() would also work, but it would add a synchronous disk write for no benefit here.

The kit branch has the same pattern on a smaller scale. It compares the stored "kitsBitmask" with the freshly computed bitmask, writes the new value and logs the event. With 0 stored and a computed bitmask of 513, two overlapping runs can both see a difference, and both call logger.g. I put the comparison and the write under a lock and carry the outcome out as a boolean, so the first run gets true and logs, while the second reads 513, gets false and stays silent. The logging call itself stays outside the lock, because it is a call into other code and does not take part in the decision. The value is still stored before the event is logged, as it is now.

In the event branch, the problem is the test of ii.j_2.c. Two runs that both see null both call schedule with a delay of 15 seconds, and the second assignment overwrites the first future, so the first task stays scheduled but is no longer reachable through c. Testing and assigning under one lock leaves exactly one future. I keep the EVENT_THRESHOLD call outside that lock, because it may do considerably more work than setting up a timer, and it does not read c in these lines.

Whatever resets ii.j_2.c to null probably does so elsewhere and will not hold this lock. That is no worse than today: a run that reads c just before it is cleared skips scheduling, exactly as the present test does. What the lock removes is the case where two runs of this branch schedule against each other.

The provider branch already synchronizes on promise, but only for the swap. The comparison of promise.b with pn.p_2.d happens before the lock is taken. Suppose two runs carry values A and B and b still holds the sentinel. Both pass the test. The first then takes the pending handler, sets promise.a to null and stores A. The second enters the lock afterwards, stores B over A, and gets null for handler. Moving the test inside the existing block means the second run finds A in promise.b and throws the IllegalStateException with its present text. An exception thrown inside synchronized releases the monitor, so nothing stays locked.

For the other three places I prefer dedicated private lock objects in a companion object over locking on a preferences instance or on ii.j_2::class.java. They must be shared across TaskRunner instances, because each job is a separate instance, and a lock held per instance would protect nothing. Being private, they also cannot be held by unrelated code. Separate locks matter too: a slow install request must not delay a kit check or the scheduling of events.

These locks work within a single process only. Two processes of the same application could still both send the install ping, and SharedPreferences offers no dependable way to coordinate them, so I leave that alone. Sequential runs take the same paths as before, and the job with id 27 that the rollouts updater creates is not affected.

Tests should pin down the overlap rather than only the sequential case. For the install job, a stub request that blocks until a second run has started should end with one request, and a variant whose first result has a non-null c should end with two. For the provider job, two threads released together should give one success and one IllegalStateException, with promise.b holding the successful value. The kit job should log once, and the event job should call schedule once, when two runs start from the same state.

@@ -57,6 +57,17 @@
      */
     constructor(context: Context, target: Any?, taskId: Int) : this(taskId, target, context)
 
+    private companion object {
+        /** Held from reading the stored install ping time until the new one is written. */
+        val installPingLock = Any()
+
+        /** Held while checking for a pending event task and scheduling a new one. */
+        val eventScheduleLock = Any()
+
+        /** Held while comparing the stored kit bitmask and replacing it. */
+        val kitsBitmaskLock = Any()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // A return inside any branch leaves run() entirely, so the install and metadata branches
@@ -130,7 +141,6 @@
                             // gives "123ping", and a stored value of 0 means no ping has been
                             // recorded for that id.
                             val pingKey = "$applicationId" + "ping"
-                            val lastPing = sharedPreferences.getLong(pingKey, 0L)
                             val publishParams = try {
                                 ui.f_2.a(
                                     ui.e_2.MOBILE_INSTALL_EVENT,
@@ -164,15 +174,21 @@
                             // Nothing is stored when a ping time already exists or when the
                             // request's result has a non-null c, so the timestamp and the log line
                             // below are written only on the path that passes both checks.
-                            if (lastPing != 0L || graphRequest.c().c != null) {
-                                return
+                            // The lock is held across the request, so an overlapping run waits for
+                            // the outcome and sends its own request only if no time was stored.
+                            synchronized(installPingLock) {
+                                val lastPing = sharedPreferences.getLong(pingKey, 0L)
+                                if (lastPing != 0L || graphRequest.c().c != null) {
+                                    return
+                                }
+
+                                val editor = sharedPreferences.edit()
+                                editor.putLong(pingKey, System.currentTimeMillis())
+                                // apply() updates the in-memory preferences at once and only the
+                                // disk write is asynchronous, so the next run to take the lock
+                                // sees this value.
+                                editor.apply()
                             }
-
-                            val editor = sharedPreferences.edit()
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            // apply() writes asynchronously, so a read made right after this may
-                            // still see the old preference value.
-                            editor.apply()
 
                             val logger2 = a0_2.c
                             val behavior = h0_2.APP_EVENTS
@@ -226,12 +242,18 @@
                         // scheduled 15 seconds out, but only if none is pending in ii.j_2.c.
                         if (mm.e_2.e() != 2 && ii.j_2.a.i() > 100) {
                             ii.j_2.d(ii.q_2.EVENT_THRESHOLD)
-                        } else if (ii.j_2.c == null) {
-                            ii.j_2.c = ii.j_2.b.schedule(
-                                ii.j_2.d,
-                                15L,
-                                TimeUnit.SECONDS,
-                            )
+                        } else {
+                            // The check and the assignment share one lock, so overlapping runs
+                            // cannot both find c null and schedule two tasks.
+                            synchronized(eventScheduleLock) {
+                                if (ii.j_2.c == null) {
+                                    ii.j_2.c = ii.j_2.b.schedule(
+                                        ii.j_2.d,
+                                        15L,
+                                        TimeUnit.SECONDS,
+                                    )
+                                }
+                            }
                         }
                     } catch (e: Throwable) {
                         gj.a_2.a(e, ii.j_2::class.java)
@@ -300,9 +322,17 @@
                 // The event is logged only when the set of kits differs from the stored bitmask,
                 // so it fires once per change. A first run with no kits found matches the default
                 // 0 and logs nothing.
-                if (prefs.getInt("kitsBitmask", 0) != bitmask) {
-                    val editor = prefs.edit()
-                    editor.putInt("kitsBitmask", bitmask).apply()
+                // The comparison and the write share one lock, so only one of several overlapping
+                // runs sees the change. The event itself is logged outside the lock.
+                val kitsChanged = synchronized(kitsBitmaskLock) {
+                    val changed = prefs.getInt("kitsBitmask", 0) != bitmask
+                    if (changed) {
+                        val editor = prefs.edit()
+                        editor.putInt("kitsBitmask", bitmask).apply()
+                    }
+                    changed
+                }
+                if (kitsChanged) {
                     logger.g("fb_sdk_initialize", kitBit)
                 }
             }
@@ -316,11 +346,12 @@
                 val value = argument as qo.b_2<Any?>
                 // The provider may be set only once: any value other than the sentinel pn.p_2.d in
                 // b means an earlier call has already run.
-                if (promise.b != pn.p_2.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Swap in the provider and take the pending handler under the lock.
+                // The check, the swap of the provider and the taking of the pending handler share
+                // one lock, so of two overlapping calls one succeeds and the other throws.
                 val handler = synchronized(promise) {
+                    if (promise.b != pn.p_2.d) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val pending = promise.a
                     promise.a = null
                     promise.b = value
